Saving a poster should work from a single tap. At present the first tap only asks for storage access. When the user grants it, nothing is saved and nothing is said, so they must guess that a second tap is needed. A refusal only shows text describing where the setting is, and a poster that cannot be captured fails silently. Once access is given, in the prompt or in system settings, the waiting save should complete. A refusal should offer a direct way forward, and a failed capture should tell the user. The storage explanation must not linger if the permission request is interrupted.

The save button has two outcomes today, and only one of them produces a poster. In savePoster, if HudongbaUtils.hasActivityPermissions reports both storage permissions, the scroll view is captured into posterBitmap and handed to ScreenshotUtil.saveBitmapToGallery. Otherwise the method asks for the permissions under request code 101 and ends. Nothing records that the user wanted a save, so nothing can finish it later.

The result handler confirms this. For code 101 with at least one result, it looks at grantResults[0], shows a dialog if that is not PERMISSION_GRANTED, and dismisses the explanation dialog. There is no branch for a grant. The user taps save, allows storage, and returns to a screen that looks exactly as before. For anyone saving a poster for the first time, that is the normal path, so it deserves to work.

Three smaller gaps sit in the same flow. Only the first result is examined, although two permissions are requested and savePoster needs both. A null from captureScrollView skips the save without a word. And dismissDialog sits inside the length check, so an interrupted request, which Android reports with empty arrays, leaves the explanation on screen.

The smallest fix would be to call savePoster again from the result handler. I do not like that, because savePoster requests permissions whenever they are missing. A mixed result could therefore set off another request from inside the handler for the previous one. I prefer to split off the capture into capturePosterToGallery, which never asks for anything, and keep the asking in savePoster.

I also want the waiting save to be explicit, so a savePending field is set just before the request and cleared by resumePendingSave, whichever way the request ends. That method captures only if the flag was set and hasStoragePermissions is true at that moment. Checking the real permission state, and not the result array, applies the same test as the save button and covers both permissions at once.

The flag is deliberately not written to instance state. If the activity is recreated while the prompt is open, the result may reach a new instance whose poster is still being filled in, and an automatic save there could put a half-empty image in the gallery. In a new instance savePending is false, so the grant is accepted, nothing is captured, and the user taps once more when the poster looks right. I accept that exception to the single tap.

The resumed capture goes through scrollView.post and does not run inside the callback. Permission and activity results arrive around the time the activity resumes, and I want the view hierarchy to have settled before it is drawn into a bitmap. A direct tap with permission already held still captures immediately, as now.

Refusal needs two answers, because Android itself treats it in two ways. While shouldShowRequestPermissionRationale returns true for either permission, the system can still show its prompt, so the dialog offers to ask again and simply calls savePoster. Once it returns false, another request would be refused without a prompt, so the dialog opens the application's details page in system settings instead. That platform method needs API 23, hence the version check in front of it. A prompt dismissed without an answer may also land in the settings branch on some versions, which is still a usable route.

The existing showOneButtonLayoutDialog has a single button, and a refusal now needs both a way forward and a way out. I do not know whether that dialog can be cancelled otherwise, so making its only button re-request access could trap someone who means no. The platform AlertDialog with a cancel button avoids that. The one-button dialog remains right for plain notices, and I use it for the capture failure and for a device that has no details page, where the written path to the setting is still the best help available.

For the return from settings I use startActivityForResult with its own code, 102, and handle it in onActivityResult. Hooking onResume would be the alternative, but that also fires after the permission prompt and after every other interruption, so it would need a further condition to tell them apart. If the user comes back without granting access, resumePendingSave clears the flag and stays quiet; they have just seen the dialog and need not see it again.

Take a first-time tap where both permissions are granted, so grantResults is {0, 0}. Under the present lines grantResults[0] equals PERMISSION_GRANTED, the dialog branch is skipped, the explanation is dismissed and no image exists. Under the new lines the explanation is dismissed, savePending is true, hasStoragePermissions is true, and the capture is posted and handed to the gallery. Now take {0, -1}, read allowed and write refused. Today that passes the check on the first entry and produces neither a save nor a message. With the new lines hasStoragePermissions is false, the flag is cleared and the refusal dialog appears.

For an interrupted request the array is empty. Today the length check skips everything, the dismissal included. In the new handler dismissDialog runs before anything else, the pending flag is cleared, and the refusal dialog is withheld because the user has refused nothing. Dismissing first also means the explanation cannot cover the dialog that follows. The handler already calls dismissDialog after every answered request, so I expect it to cope when no dialog is open, but that is worth checking.

Compatibility is easy to keep. Other screens open this one with a bundle through ActivityNavigator, and H5PosterCallback uses TAG; neither the extras nor TAG is affected. posterBitmap stays a package-level field assigned by the capture, since the share listeners probably rely on it. Request code 101 keeps its value and only gains a name. The gallery title "海报" stays too. What a user does notice is the new refusal wording with its two buttons, and the new failure notice.

A test should pin down that a grant after a tap leads to exactly one capture, that a grant without a pending save leads to none, and that {0, -1} shows the refusal dialog. It should also check that an empty result dismisses the explanation with no refusal dialog, that returning from settings saves only when access is now held, and that a null capture shows the notice and never reaches saveBitmapToGallery. The permanently refused case is best tried by hand on a device, because the rationale answer comes from the system.

@@ -2,19 +2,26 @@
  * Shows a shareable poster built from H5 share data, then saves it or shares it to WeChat. When
  * the intent has a non-blank "promotionId36", the poster data comes from PromotionQueryRequest2
  * through H5PosterCallback. Otherwise the extras are used directly: a QR code of the share URL,
- * the title text and the share image. Save captures the scroll view into the gallery once storage
- * permissions are granted, and share opens WeChat friend or timeline options handled by listeners
- * that receive this activity.
+ * the title text and the share image. Save captures the scroll view into the gallery; when storage
+ * permissions are missing it asks for them first and completes the waiting save once they are
+ * granted, in the system prompt or in the system settings. Share opens WeChat friend or timeline
+ * options handled by listeners that receive this activity.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-import android.content.pm.PackageManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,9 @@
 public class H5PosterActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = H5PosterActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+    private static final int REQUEST_STORAGE_SETTINGS = 102;
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private LinearLayout titleBarBack;
     private TextView savePosterButton;
     ImageView qrcodeImage;
@@ -56,6 +66,9 @@
     String imageUrl;
     Bitmap posterBitmap = null;
     WeChatShare shareHelper;
+    // True while a save waits for the permission prompt or the system settings. Not kept across
+    // recreation, because the new instance may still be loading its poster.
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +148,14 @@
 
 
     private void savePoster() {
-        if (HudongbaUtils.hasActivityPermissions(H5PosterActivity.this,
-                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE})) {
+        if (hasStoragePermissions()) {
             //具有访问存储的权限
-            posterBitmap = ScreenshotUtil.captureScrollView(scrollView);
-            // A null capture saves nothing and gives no message.
-            if (posterBitmap != null) {
-                ScreenshotUtil.saveBitmapToGallery(H5PosterActivity.this, posterBitmap, "海报");
-            }
+            capturePosterToGallery();
         } else {
             //不具有访问存储的权限
+            savePending = true;
             HudongbaUtils.requestPermissions(H5PosterActivity.this,
-                    101, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE});
+                    REQUEST_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS);
 
             // Shown together with the system prompt; onRequestPermissionsResult dismisses it
             // through DialogHelper.dismissDialog.
@@ -159,22 +168,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code used in savePoster; only the first grant result is checked, and
-        // the explanation dialog is closed whether it was granted or not.
-        if (requestCode == 101) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtils.showOneButtonLayoutDialog(this,
-                            "手机存储权限被禁用,无法保存图片\n" +
-                                    "你可以在(设置->应用管理->示例应用->权限管理)中配置权限",
-                            "提示", "我知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // The explanation dialog is closed first, whatever the outcome.
+            DialogHelper.dismissDialog();
+            resumePendingSave();
+            // Empty results mean the request was interrupted, which is not a refusal.
+            if (grantResults.length > 0 && !hasStoragePermissions()) {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions themselves are checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumePendingSave();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return HudongbaUtils.hasActivityPermissions(H5PosterActivity.this, STORAGE_PERMISSIONS);
+    }
+
+    private void resumePendingSave() {
+        boolean resume = savePending && hasStoragePermissions();
+        savePending = false;
+        if (resume) {
+            // Posted so that the capture runs after the activity has come back and is laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    capturePosterToGallery();
                 }
-                DialogHelper.dismissDialog();
+            });
+        }
+    }
+
+    private void capturePosterToGallery() {
+        posterBitmap = ScreenshotUtil.captureScrollView(scrollView);
+        if (posterBitmap != null) {
+            ScreenshotUtil.saveBitmapToGallery(H5PosterActivity.this, posterBitmap, "海报");
+        } else {
+            showPosterNotice("海报生成失败,请稍后重试");
+        }
+    }
+
+    // Offers the system prompt again while it can still appear, and the settings page after that.
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = canAskForStorageAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canAskAgain
+                        ? "保存海报需要手机存储权限,是否重新授权?"
+                        : "手机存储权限被禁用,无法保存图片\n请在系统设置中开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            savePoster();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskForStorageAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+            savePending = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so the path is described instead.
+            showPosterNotice("你可以在(设置->应用管理->权限管理)中配置权限");
+        }
+    }
+
+    private void showPosterNotice(String message) {
+        DialogUtils.showOneButtonLayoutDialog(this, message, "提示", "我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-        }
+        });
     }
 }
